When distance, height or depth is entered in inches, the input fields stop at 3277, the same number used for feet. Inch users can therefore enter only about 273 feet, while every other imperial style allows 3277 feet. The longest value that can be entered should be the same length in every style, with height and depth still accepting negatives and distance still starting at zero.

The rules that depend on the unit style are also written out separately for distance and depth, so they drift apart easily. Please have each rule decided once. On-screen, text and table output must stay exactly as it is.

The three input filter getters each choose between two filters. FOOTS_POINT_INCHES gets a FootInchMaxMinInputFilter, and everything else gets a MaxMinInputFilter with the digits of the matching format. The bounds are bare literals: 0 to 3277 for distance, and -3277 to 3277 for height and depth. Nothing in those expressions looks at whether the decimal number being typed is in feet or in inches.

That is the fault. INCHES falls into the same branch as DECIMAL_FOOT, yet createMeasureSystem gives it an InchMeasureSystem, so a typed number there means inches. A limit of 3277 inches is a little over 273 feet, one twelfth of what the foot styles accept. The number reads as a limit in feet that was never converted for the one style measured in something else.

This matters because the input style is a user preference. The factory reads the input distance style and the input depth style independently from settings and passes them to this constructor, so someone can have distances in inches and depths in feet, or the reverse. Switching the distance preference to inches quietly shrinks the longest distance that can be entered, and a value entered earlier in feet may no longer be typeable.

A concrete case: with coordType set to INCHES, the distance filter is built today with 0 and 3277. Typing 4000, which is 333 feet 4 inches, goes past that maximum, so the filter presumably refuses it. With the limit held in feet and multiplied by twelve, the same filter is built with 0 and 39324, and 4000 is well inside. 39324 inches is exactly 3277 feet, so the longest length is the one the other styles already have.

The signed fields behave the same way. A height of -5000 inches is below the present minimum of -3277; under the new limits the minimum is -39324, so it fits. With DECIMAL_FOOT the multiplier is one, so height stays at -3277 to 3277 and an entry of 4000 feet is still out of range. FOOTS_POINT_INCHES keeps its own filter with the same bounds as now, because its limits are already given in feet and must not be scaled.

I want the limit written once, as MAX_INPUT_FEET, and converted at the point where the decimal filter is built. The obvious smaller alternative is to write 39324 into an INCHES branch in each getter. That would turn three two-way choices into three three-way ones and leave a number whose relation to 3277 has to be worked out by the reader. A shared createInputFilters that takes the style, its format and the lower bound in feet keeps the getters down to what really differs between them: which style they follow, and whether negatives are allowed.

The conversion factor is a small question of its own, so I put getUnitsPerFoot beside createMeasureSystem. Both answer which unit a style counts in, and both single out INCHES. If another inch-based style ever appears, whoever teaches it to one will see the other a few lines away. Deriving the factor from InchMeasureSystem itself would be neater in principle, but I would have to rely on how that class scales and in which direction, and a plain twelve is clearer.

The same habit of spelling style choices out by hand shows up in the output side, and it is what let the inch limit slip past. The constructor has two switches of the same shape, one for the distance table and one for the depth table, each adding the symbol for DECIMAL_FOOT and otherwise falling back to the text format. createTextStringFormat walks through all four styles although three of them just call createStringFormat, and createRoundedFormat uses a null local and a switch to single out one style. I want these settled alongside the limits, so that each rule has one home.

The two table switches are not quite identical, and that difference has to survive. For DECIMAL_FOOT, distance wraps the one-decimal rounded format, while depth wraps the full text depth format with its inverse measure system and two decimals. A shared createTableFormat therefore takes both the text format and the format to use when the symbol is added. Distance passes the rounded one, and depth passes textDeepFormat for both. Collapsing them into a single rounded rule would be shorter, but it would drop a decimal from depths in tables and lose the inversion.

As an example, a distance of 12.34 feet in DECIMAL_FOOT goes into the table today as 12.3, a space and the foot symbol, because of the rounded format. It still does afterwards, since createTableFormat receives that same rounded format and builds the same pattern. For INCHES the table distance is the text coordinate format object itself, and it remains so. The only extra work is that a rounded format is created for the other styles and then not used, once per construction, which is a fair price for having no second condition at the call.

The inch text form needs a little care. Today it wraps a new InchFormat directly; I would wrap whatever createStringFormat returns for INCHES, so the number part is defined in one place. That relies on createStringFormat building the same plain InchFormat with the same symbols, which is worth confirming, since a mark added there would then appear twice. The symbol in the table pattern comes from loadSymbols for the same style, which should give the same text as the coordTextString and deepTextString used today.

Types should not be a problem. MaxMinInputFilter already takes integer literals for its bounds, so integer products fit the same parameters, and 39324 is nowhere near the limits of int. The digit count still comes from coordFormat or deepFormat through getDigitsAfterDot, so the number of decimals allowed while typing does not move for any style. Method names and the constructor signature stay put, so the factory needs nothing.

One thing to check outside this class is whether anything further along caps the number of characters in the inch fields, because the new limit has five digits before the dot where the old one had four. I would not expect storage to object: 39324 inches is a length that can already be entered as 3277 feet. No existing entry becomes invalid either, since the inch range only widens.

Tests should pin the limits by length. For INCHES, 39324 should be accepted and 39325 refused in distance, height and depth, with -39324 accepted for the latter two and any negative refused for distance. For DECIMAL_FOOT and FOOTS_POINT_INCHES the edge should remain at 3277 feet. A mixed setup, inches for distance and feet for depth, is worth a case of its own, because it shows that each field follows its own style. On the output side, one table value per style for both distance and depth is enough, with DECIMAL_FOOT checked for one decimal in distance and two in depth.

@@ -4,7 +4,8 @@
  * formats wrap the style's formatter in a DecimalMeasureFormat with MeasureSystemInverse, while
  * coordinate formats use it directly. Table formats add the unit symbol only for DECIMAL_FOOT and
  * otherwise reuse the text format. The input filter getters pick a foot-inch filter for
- * FOOTS_POINT_INCHES and a decimal filter limited to the formatter's digits otherwise.
+ * FOOTS_POINT_INCHES and a decimal filter limited to the formatter's digits otherwise. The limits
+ * are the same length in every style, so for INCHES they are converted from feet to inches.
  */
 package ru.talletra.boring.android.formats;
 
@@ -28,6 +29,10 @@
 
 public class BoringFormatsFoots extends BoringFormatsGrade {
 
+	// Largest distance, height or depth that can be entered, in feet whatever the input style.
+	private static final int MAX_INPUT_FEET = 3277;
+	private static final int INCHES_IN_FOOT = 12;
+
 	private final StringFormatD coordFormat;
 	private final StringFormatD deepFormat;
 	private final StringFormatD tableDistFormat;
@@ -62,25 +67,10 @@
 		deepTextString = loadSymbols(deepTextType);
 		coordTextString = loadSymbols(coordTextType);
 
-		// For DECIMAL_FOOT the table distance uses the one-decimal rounded format, followed by a
-		// space and the text symbol; other styles reuse the text coordinate format unchanged.
-		switch (coordTextType) {
-			case DECIMAL_FOOT:
-				tableDistFormat = new SinglePatternFormat("%s " + coordTextString, createRoundedFormat(coordTextType));
-				break;
-			default:
-				tableDistFormat = textCoordFormat;
-		}
-
-		// Table depth adds the symbol the same way for DECIMAL_FOOT, but keeps the full text depth
-		// format with its inverse measure system and two decimals.
-		switch (deepTextType) {
-			case DECIMAL_FOOT:
-				tableDeepFormat = new SinglePatternFormat("%s " + deepTextString, textDeepFormat);
-				break;
-			default:
-				tableDeepFormat = textDeepFormat;
-		}
+		// In DECIMAL_FOOT tables distance drops to the one-decimal rounded format, while depth keeps
+		// the full text depth format with its inverse measure system and two decimals.
+		tableDistFormat = createTableFormat(coordTextType, textCoordFormat, createRoundedFormat(coordTextType));
+		tableDeepFormat = createTableFormat(deepTextType, textDeepFormat, textDeepFormat);
 		coordMeasureSystem = createMeasureSystem(coordType);
 	}
 
@@ -90,20 +80,23 @@
 		return type == TYPE.INCHES ? new InchMeasureSystem() : new FootMeasureSystem();
 	}
 
+	/**
+	 * How many units of a typed decimal number make one foot. Must agree with
+	 * createMeasureSystem: only INCHES counts in inches.
+	 */
+	private int getUnitsPerFoot(TYPE type) {
+		return type == TYPE.INCHES ? INCHES_IN_FOOT : 1;
+	}
+
 
 	/**
 	 * Same as createStringFormat, except that DECIMAL_FOOT drops to one decimal place.
 	 */
 	private StringFormatD createRoundedFormat(TYPE type) {
-		StringFormatD format = null;
-		switch (type) {
-			case DECIMAL_FOOT:
-				format = new DecimalFootFormat(new DecimalFormat(1, settings.getFormatSymbols()));
-				break;
-			default:
-				format = createStringFormat(type);
-		}
-		return format;
+		if (type == TYPE.DECIMAL_FOOT) {
+			return new DecimalFootFormat(new DecimalFormat(1, settings.getFormatSymbols()));
+		}
+		return createStringFormat(type);
 	}
 
 
@@ -135,22 +128,21 @@
 	 * mark follows the number.
 	 */
 	private StringFormatD createTextStringFormat(TYPE type) {
-		StringFormatD format = null;
-		switch (type) {
-			case DECIMAL_FOOT:
-				format = createStringFormat(type);
-				break;
-			case FOOTS_AND_INCHES:
-				format = createStringFormat(type);
-				break;
-			case INCHES:
-				format = new SinglePatternFormat("%s\"", new InchFormat(settings.getFormatSymbols()));
-				break;
-			case FOOTS_POINT_INCHES:
-				format = createStringFormat(type);
-				break;
-		}
-		return format;
+		if (type == TYPE.INCHES) {
+			return new SinglePatternFormat("%s\"", createStringFormat(type));
+		}
+		return createStringFormat(type);
+	}
+
+	/**
+	 * Table form shared by distance and depth. DECIMAL_FOOT shows decimalFootFormat followed by a
+	 * space and the unit symbol; every other style reuses textFormat unchanged.
+	 */
+	private StringFormatD createTableFormat(TYPE textType, StringFormatD textFormat, StringFormatD decimalFootFormat) {
+		if (textType == TYPE.DECIMAL_FOOT) {
+			return new SinglePatternFormat("%s " + loadSymbols(textType), decimalFootFormat);
+		}
+		return textFormat;
 	}
 
 	private String loadSymbols(TYPE type) {
@@ -222,25 +214,36 @@
 
 	@Override
 	public InputFilter[] getInputFiltersDeep() {
-		// Depth accepts negative values in the same range as height; FOOTS_POINT_INCHES input gets
-		// the foot-inch filter, and other styles get a decimal filter limited to deepFormat's
-		// digits after the dot.
-		return deepType == TYPE.FOOTS_POINT_INCHES ? new InputFilter[]{new FootInchMaxMinInputFilter(-3277, 3277)} :
-				new InputFilter[]{new MaxMinInputFilter(-3277, 3277, deepFormat.getDigitsAfterDot())};
+		// Depth accepts negative values in the same range as height, but follows the depth style.
+		return createInputFilters(deepType, deepFormat, -MAX_INPUT_FEET);
 	}
 
 	@Override
 	public InputFilter[] getInputFiltersDistance() {
 		// Distance accepts only non-negative values and follows the coordinate style.
-		return coordType == TYPE.FOOTS_POINT_INCHES ? new InputFilter[]{new FootInchMaxMinInputFilter(0, 3277)} :
-				new InputFilter[]{new MaxMinInputFilter(0, 3277, coordFormat.getDigitsAfterDot())};
+		return createInputFilters(coordType, coordFormat, 0);
 	}
 
 	@Override
 	public InputFilter[] getInputFiltersHeight() {
 		// Height follows the coordinate style, not the depth style, with a signed range.
-		return coordType == TYPE.FOOTS_POINT_INCHES ? new InputFilter[]{new FootInchMaxMinInputFilter(-3277, 3277)} :
-				new InputFilter[]{new MaxMinInputFilter(-3277, 3277, coordFormat.getDigitsAfterDot())};
+		return createInputFilters(coordType, coordFormat, -MAX_INPUT_FEET);
+	}
+
+	/**
+	 * Limits input to the range from minFeet to MAX_INPUT_FEET, whatever unit the style is typed in.
+	 * FOOTS_POINT_INCHES gets the foot-inch filter, which takes its limits in feet. Other styles get
+	 * a decimal filter with the limits converted to the typed unit and the format's digits after
+	 * the dot.
+	 */
+	private InputFilter[] createInputFilters(TYPE type, StringFormatD format, int minFeet) {
+		if (type == TYPE.FOOTS_POINT_INCHES) {
+			return new InputFilter[]{new FootInchMaxMinInputFilter(minFeet, MAX_INPUT_FEET)};
+		}
+		final int unitsPerFoot = getUnitsPerFoot(type);
+		final int min = minFeet * unitsPerFoot;
+		final int max = MAX_INPUT_FEET * unitsPerFoot;
+		return new InputFilter[]{new MaxMinInputFilter(min, max, format.getDigitsAfterDot())};
 	}
 
 	@Override
